When something breaks on the settings screen, these tests fail with messages that don't help. If a row's click stops starting an activity, the helper returns null and the test dies with a bare NullPointerException on `getAction()`. The same happens when a view id is missing from the layout, an icon has no drawable, or the feedback chooser lacks its wrapped mail intent. The value checks also fail with only "expected X but was Y" and no hint of which row or setting was wrong.

Every failure should say which view, row or setting misbehaved, so a broken build can be read without a debugger. No existing check may be loosened.

Every test here reaches views and intents through `findViewById`, `getNextStartedActivity`, `getDrawable` and `getParcelableExtra`. All four return null when something is absent, and the tests never check for that. The helper `clickAndGetStarted` even says in its comment that null comes back if the click started nothing. It hands that null straight back, and the caller then calls `intent.getAction()`. A regression in any of the rate, feedback or share rows therefore shows up as a NullPointerException in the test method. It is not an assertion failure, and it does not name the row that was clicked.

The same pattern appears in `imageOf`. It casts the result of `findViewById` to ImageView, asks for its drawable and passes that to `shadowOf`. A renamed id or an icon whose image was never set fails deep inside that chain. The English test clicks `identity_language` and then `english` with no check that either view exists. The second click only works if the first one really revealed the language choices. If it did not, the failure is again an NPE rather than a sentence saying the English choice cannot be found. Finally, the feedback test pulls `EXTRA_INTENT` out of the chooser and immediately calls `mail.getAction()`.

The plain `assertEquals` calls have the opposite weakness: they do fail cleanly, but they say too little. The three icon checks compare ints, so a failure reads as two bare resource ids with no mention of which icon was wrong. The stored preference check likewise prints "expected en_us but was null" without saying which key was read.

I want one consistent way to turn "missing" into a named assertion failure. It should sit in the helpers, so each test does not repeat the same null checks. I'll add a small `nameOf(id)` that asks the activity's resources for the entry name of an id. That gives readable text like `tab3_next_rateus` instead of a raw integer. On top of it goes `requireView(id)`, which finds the view and asserts it is not null with a message naming the id.

`clickAndGetStarted` then clicks through `requireView`. It asserts the started intent is not null, with the message "Clicking R.id.<name> started no activity", before returning it. `imageOf` goes through `requireView` and asserts the drawable is present before handing it to `shadowOf`. Both need `assertNotNull`, and the new helpers need `View` and `Drawable`, so three imports join the existing ones.

I considered a different approach in the helper. It could return an Optional, or it could throw a custom exception. Neither fits. The file already uses JUnit asserts throughout, and an AssertionError with a message is what a test runner reports best. A helper that throws on null also keeps the test bodies as short as they are today. Each test still reads as click, then check the action and data.

For the per-test messages I'll use JUnit's three-argument `assertEquals(message, expected, actual)` form. Each message states what the behaviour should be, not just which value was compared. For example: "Choosing English should store en_us under iat_language_preference", or "chinese_img should show the unselected icon". For the record screen I keep the existing `(Button)` cast. I assert the button is not null before reading its text, because `MainActivity` is a separate layout and a missing id there would otherwise surface as an NPE too. In the feedback test I assert that `mail` is not null, with a message saying the chooser carries no `EXTRA_INTENT`.

An edge case to watch is `getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is not a resource, and `requireView` builds its message eagerly on every call. That is safe because every id passed in comes from `R.id`, so the lookup always resolves, even when the view itself is absent from the layout.

The message string is built on passing runs as well. That costs one or two resource lookups per view, which is negligible in Robolectric. None of the expected values change: "1.0", "en_us", "English", the mipmap ids, "EN", the market URI, the mailto address and the share text all stay exactly as they are. The tests still check the same things and only fail more informatively, so nothing is loosened.

Two concrete cases show the difference. Suppose the rate row's listener stops calling `startActivity`. Today `getNextStartedActivity()` returns null, and `rateOpensTheStorePage` throws a NullPointerException at `intent.getAction()`. After the change, `clickAndGetStarted` fails first with "Clicking R.id.tab3_next_rateus started no activity".

Second, suppose the English row's listener stops marking its icon, so `english_img` keeps `image_sycle_nor`. Today the failure reads as an expected int versus an actual int. With the change it reads "english_img should show the selected icon" followed by the two ids, which points straight at the faulty row.

@@ -7,9 +7,12 @@
 package com.eltavik.voicememo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,48 +35,72 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + nameOf(id) + " in the settings layout", view);
+        return view;
+    }
+
     private Intent clickAndGetStarted(int id) {
-        activity.findViewById(id).performClick();
-        // The recorded intent is removed from the shadow's queue; null comes back if the click
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        requireView(id).performClick();
+        // The recorded intent is removed from the shadow's queue; if the click started nothing
+        // the test fails here, naming the clicked row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking R.id." + nameOf(id) + " started no activity", started);
+        return started;
     }
 
     private int imageOf(int id) {
         // The resource id the drawable was loaded from, so icons can be compared with mipmap ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) requireView(id)).getDrawable();
+        assertNotNull("R.id." + nameOf(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void showsTheVersion() {
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tab3_tv_current_version)).getText().toString());
+        assertEquals("The settings screen should show the app version",
+                "1.0", ((TextView) requireView(R.id.tab3_tv_current_version)).getText().toString());
     }
 
     @Test
     public void englishIsStoredMarkedAndUsedByTheRecordScreen() {
         // The first click opens the language choices, and the second picks English from them.
-        activity.findViewById(R.id.identity_language).performClick();
-        activity.findViewById(R.id.english).performClick();
+        requireView(R.id.identity_language).performClick();
+        requireView(R.id.english).performClick();
 
-        assertEquals("en_us", activity.getSharedPreferences("settingSomeThing", 0)
+        assertEquals("Choosing English should store en_us under iat_language_preference",
+                "en_us", activity.getSharedPreferences("settingSomeThing", 0)
                 .getString("iat_language_preference", null));
-        assertEquals("English", ((TextView) activity.findViewById(R.id.speech_ACCENT)).getText().toString());
+        assertEquals("The accent label should name the chosen language",
+                "English", ((TextView) requireView(R.id.speech_ACCENT)).getText().toString());
         // Exactly one of the three language icons is marked selected.
-        assertEquals(R.mipmap.image_sycle_nor, imageOf(R.id.chinese_img));
-        assertEquals(R.mipmap.image_sycle_selected, imageOf(R.id.english_img));
-        assertEquals(R.mipmap.image_sycle_nor, imageOf(R.id.cantonese_img));
+        assertEquals("chinese_img should show the unselected icon",
+                R.mipmap.image_sycle_nor, imageOf(R.id.chinese_img));
+        assertEquals("english_img should show the selected icon",
+                R.mipmap.image_sycle_selected, imageOf(R.id.english_img));
+        assertEquals("cantonese_img should show the unselected icon",
+                R.mipmap.image_sycle_nor, imageOf(R.id.cantonese_img));
 
         // A record screen built after the choice reads the stored pref and labels its button "EN".
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("EN", ((Button) main.findViewById(R.id.language_identify)).getText().toString());
+        Button identify = (Button) main.findViewById(R.id.language_identify);
+        assertNotNull("The record screen has no language_identify button", identify);
+        assertEquals("The record screen should label its language button from the stored pref",
+                "EN", identify.getText().toString());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         Intent intent = clickAndGetStarted(R.id.tab3_next_rateus);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The rate row should start a view intent", Intent.ACTION_VIEW, intent.getAction());
         // A view intent whose data names the app's own package.
-        assertEquals("market://details?id=com.eltavik.voicememo", intent.getDataString());
+        assertEquals("The rate row should open the app's own store page",
+                "market://details?id=com.eltavik.voicememo", intent.getDataString());
     }
 
     @Test
@@ -81,17 +108,20 @@
         Intent intent = clickAndGetStarted(R.id.tab3_next_faceback);
         // The chooser wraps the mail intent, which is taken out of EXTRA_INTENT to check its
         // action and address.
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals("The feedback row should start a chooser", Intent.ACTION_CHOOSER, intent.getAction());
         Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertNotNull("The feedback chooser carries no EXTRA_INTENT", mail);
+        assertEquals("The feedback chooser should wrap a sendto intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("The feedback mail should go to the support address",
+                "mailto:support@mail.example", mail.getDataString());
     }
 
     @Test
     public void shareSendsTheAppName() {
         Intent intent = clickAndGetStarted(R.id.tab3_next_share_app);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("Record voice memos and get them as text with Voice Memo",
+        assertEquals("The share row should start a send intent", Intent.ACTION_SEND, intent.getAction());
+        assertEquals("The share row should send the app's description",
+                "Record voice memos and get them as text with Voice Memo",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
